The dashboard test says that "got it" on the invitation explanation hides the invitation panel for good. It only checks this inside the same home and through the stored preference. No check shows that a later start of the app honours that choice. The other path is not covered at all: closing the invitation panel and leaving the explanation without "got it" should keep the panel, both now and on the next start. We want both paths pinned down, so that a regression in how the choice is saved or read back is caught.

The second test, promoAndInvitationPanels, clicks invita_alla_lega_close and then ho_capito on the popup that opens. It idles the main looper and checks three things: the popup is gone, the invitation panel is hidden in the current home, and DASH_PREFS holds false under SHOW_INVITA. The comment "hides the panel for good" promises more than that. It says a new home must also leave the panel hidden. The test already builds such a home in its try block, for the no-promo case, but it only asks that home about promo_panel. So a home that reads SHOW_INVITA wrongly at start, or ignores it, passes today.

The test also covers only "got it". Closing the panel opens an explanation, and the test's comment presents "got it" as the action that hides the panel. That implies that leaving the dialog any other way leaves the panel alone and stores nothing. If the home wrote false to the preference as soon as the close button is pressed, or on any dismissal, every user who glanced at the explanation would lose the panel for good. Nothing in the file would notice.

I want two things. The first is a check in the existing test that the restarted home keeps the invitation panel hidden. The second is a new test that closes the panel, dismisses the popup without pressing ho_capito, and checks three things: the panel is still shown, no false was stored, and a restarted home shows the panel again.

Two places now need to start the app afresh, so I add a small private helper, restartedHome. It runs the same three steps the try block already uses: StandIn.freshApp(), building BeldaRixHome through Robolectric.buildActivity(...).setup().get(), and StandIn.settle(). It returns the new home. I declare it with throws Exception, as the tests and setUp are, so nothing depends on which checked exceptions the StandIn calls declare. The try block calls the helper in place of those three lines, so its behaviour is unchanged. I leave the restart at the end of the first test alone. That one calls setup() without settle() and then waits with StandIn.until, and routing it through the helper would add a settle it does not have today.

The restarted home needs care before I assert on the invitation panel. Right after the build, the team may not be picked yet. A panel that is hidden only because nothing is picked would make assertFalse(shown(next, R.id.invita_alla_lega_panel)) pass for the wrong reason. So I first wait with StandIn.until until SelectedTeam.getInstance().team is not null, the same guard the other waits use. In this test no contest league id is stored, so the default pick is the online team. The first test shows that this team gets the invitation panel when nothing has hidden it. That makes the hidden panel after the restart meaningful: it can only come from the stored false.

In the new test I open the home with HomeScreen.loggedIn() and wait until a team is picked and the invitation panel is shown. I click invita_alla_lega_close, take ShadowDialog.getLatestDialog(), and call dismiss() on it directly, the way the other tests close web popups. Then I idle the main looper, as the existing test does before its checks. I assert that the popup is not showing and that the panel is still shown.

For the preference I read getBoolean(SHOW_INVITA, true) and assert true. With that default, the only state that fails is a stored false. It makes no difference whether the home never writes the key or writes true. This mirrors the existing check, which uses the same default in the opposite direction so that only a stored false can pass.

Then I call restartedHome() and wait until a team is picked and the panel is shown. A trailing assertTrue makes the expectation plain in the test body rather than leaving it only inside the wait.

Two examples. Suppose the dashboard reads SHOW_INVITA at start but a fault writes false on every dismissal. The existing test stays green, and the new test fails at the check of the stored preference. Suppose instead the home forgets to read SHOW_INVITA when it starts. Today the promo test stays green, because the restarted home is checked only for promo_panel. With the new assertion, the pick of the online team shows the invitation panel again and assertFalse fails.

The file's header comment lists what each test follows, so I extend it. The second test now also checks the invitation panel in the new home, and a third test covers leaving the explanation without "got it". The setUp comment still holds: freshApp runs again before each new home built mid-test, now inside the helper. No existing check is loosened, and the promo restore in the finally block is untouched. No new imports are needed, since Dialog, ShadowDialog, shadowOf and Robolectric are already imported.

@@ -5,7 +5,9 @@
  * promo panels. Helpers read the menus' adapters and the views' visibility. StandIn.until holds a
  * test until the pick has reached SelectedTeam. The second test follows the promo card, the
  * invitation share and the closing of the invitation panel, then checks that the promo stays
- * hidden when the server offers none.
+ * hidden when the server offers none and that the invitation panel stays hidden in that new home.
+ * The third test leaves the invitation explanation without "got it" and checks that the panel
+ * stays, now and after a fresh start of the app.
  */
 package com.beldarix.beldarix2015.fragment.dashboard;
 
@@ -87,6 +89,14 @@
             }
         }
         throw new AssertionError(item + " not in the menu");
+    }
+
+    /** Starts the app afresh and builds a new home, settled, as on the next start of the app. */
+    private static BeldaRixHome restartedHome() throws Exception {
+        StandIn.freshApp();
+        BeldaRixHome next = Robolectric.buildActivity(BeldaRixHome.class).setup().get();
+        StandIn.settle();
+        return next;
     }
 
     private static boolean shown(BeldaRixHome home, int id) {
@@ -203,12 +213,36 @@
         // The finally block restores the server's promo even when an assertion fails, so that
         // later tests still see it.
         try {
-            StandIn.freshApp();
-            BeldaRixHome next = Robolectric.buildActivity(BeldaRixHome.class).setup().get();
-            StandIn.settle();
+            BeldaRixHome next = restartedHome();
             assertFalse(shown(next, R.id.promo_panel));
+            // "Got it" holds on the next start too: once a team is picked, the invitation panel
+            // that the online team would show stays hidden.
+            StandIn.until(() -> SelectedTeam.getInstance().team != null);
+            assertFalse(shown(next, R.id.invita_alla_lega_panel));
         } finally {
             StandIn.server().showPromo(true);
         }
     }
+
+    @Test
+    public void invitationPanelStaysWithoutGotIt() throws Exception {
+        BeldaRixHome home = HomeScreen.loggedIn();
+        StandIn.until(() -> SelectedTeam.getInstance().team != null && shown(home, R.id.invita_alla_lega_panel));
+
+        // Closing the panel opens the explanation; leaving it without "got it" keeps the panel.
+        home.findViewById(R.id.invita_alla_lega_close).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertTrue(shown(home, R.id.invita_alla_lega_panel));
+        // With the default true only a stored false could fail this, so no choice to hide was saved.
+        assertTrue(context.getSharedPreferences(DashboardFragment.DASH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(DashboardFragment.SHOW_INVITA, true));
+
+        // On the next start of the app the panel is shown again for the picked team.
+        BeldaRixHome next = restartedHome();
+        StandIn.until(() -> SelectedTeam.getInstance().team != null && shown(next, R.id.invita_alla_lega_panel));
+        assertTrue(shown(next, R.id.invita_alla_lega_panel));
+    }
 }
